On draft lines that show a before/after history, the two quantities can disagree about the piece unit. When a line has only a sell piece unit, "before" names it but "after" gets no unit. When the piece count is zero, "before" drops the unit while "after" keeps it. Both sides should follow the rule "before" already uses, so users can compare them directly.

For product source 4 the row sets two texts side by side: tvBefore, from the line's own quantity, and tvAfter, from the totals over all batches. Both go through UnitFormatter.formatQuantityDetail with the same argument layout, but they pick the piece unit differently. The before text has an inline expression: an empty unit when getProductpiececount() is 0, otherwise getPieceunit(), or getSellPieceUnit() if the former is empty. The after text simply passes getPieceunit(). So the two halves of one comparison apply different rules, and the cause is that the rule lives inside one call and never reached the other.

Take a line whose piece unit is empty, whose sell piece unit is 箱, with 5 pieces on the line and 7 across the batches. Today the before call receives 5 with 箱, while the after call receives 7 with an empty unit, so the 7 has no unit to go with it. With the shared rule the after call receives 7 with 箱. Now take a piece unit of 件 with 0 pieces on both sides. Today before passes an empty unit and after passes 件; afterwards both pass an empty unit. How the formatter renders a count with an empty unit is its own matter, and I expect it probably omits the piece part, but either way both sides now hand it the same kind of input.

I want the rule in one small private method that takes the count and the bean, because the zero check has to look at the count being displayed. Working out one unit up front and reusing it for both texts would be shorter but wrong: a line with 0 pieces whose batches hold 7 would lose the unit on the after side as well. Copying the nested conditional into the second call would fix the symptom, yet leave two copies free to drift apart again. The parameter is a double, since the batch total is already held as one and the line's own count widens to it without loss.

The before text keeps exactly the unit it gets today. What a user notices is confined to tvAfter: a sell piece unit appears where none was passed, and the unit goes away when the batches total 0 pieces. If both units are empty, the result is still empty. The basket arguments and the choice between coloured and plain text for tvBefore stay as they are. SaleDraftsDetailsActivity uses setData, getData and setListener, none of which is involved.

A test should bind a source 4 line and check both texts for four cases: only the sell piece unit set, both units set so that the piece unit wins, 0 pieces on both sides, and 0 on the line with 7 in the batches. The last one matters most, because it pins down that each side judges zero by its own count.

@@ -204,12 +204,12 @@
                 holder.llOutStockBottom.setVisibility(View.GONE);
                 holder.llEditBottom.setVisibility(View.VISIBLE);
                 holder.llBatchBasket.setVisibility(View.GONE);
-                // The piece unit is blanked when the piece count is 0. Otherwise it is the stored
-                // piece unit, or the sell piece unit if that is empty.
+                // Both history texts take their piece unit from getHistoryPieceUnit, each with its
+                // own piece count, so the two sides can be compared directly.
                 s2 = UnitFormatter.formatQuantityDetail(
                         bean.getProductcount(), productunit,
                         0, "", 0, "",
-                        bean.getProductpiececount(), (bean.getProductpiececount() == 0 ? "" : !TextUtils.isEmpty(bean.getPieceunit()) ? bean.getPieceunit() : bean.getSellPieceUnit()),
+                        bean.getProductpiececount(), getHistoryPieceUnit(bean.getProductpiececount(), bean),
                         bean.getBuybasketcount()
                 );
                 s2 = String.format("%s", s2);
@@ -220,7 +220,7 @@
                 String hasProductCount = UnitFormatter.formatQuantityDetail(
                         hasSpecNumber, productunit,
                         0, "", 0, "",
-                        hasPieceNumber, bean.getPieceunit(),
+                        hasPieceNumber, getHistoryPieceUnit(hasPieceNumber, bean),
                         hasBasketNum
                 );
                 hasProductCount = String.format("%s", hasProductCount);
@@ -358,6 +358,21 @@
 
         }
 
+    }
+
+    /**
+     * Picks the piece unit for one side of the before/after history. The unit is blank when that
+     * side's piece count is 0. Otherwise it is the stored piece unit, or the sell piece unit if
+     * that is empty. Example: 7 pieces, empty piece unit and sell piece unit '箱' give '箱'.
+     */
+    private static String getHistoryPieceUnit(double pieceCount, SaleDraftsDetailsResult.DraftsDetalis bean) {
+        if (pieceCount == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bean.getPieceunit())) {
+            return bean.getPieceunit();
+        }
+        return bean.getSellPieceUnit();
     }
 
     /**
